The payment rows come in two styles, and the knowledge of each is scattered. The bare numbers 1 and 2 have to agree across choosing a row's type, creating it and filling it. The fill step also repeats the position, selected state and tap handling once per style. Adding a style or adjusting how selection works therefore means several matching changes, and a missed one fails only at run time.

Rework this so each row style looks after its own content and the common row behaviour exists once. Texts, layouts, selection, taps and the existing public methods must stay exactly as they are.

The adapter draws one of two row styles, and the only link between the parts that deal with a style is a bare integer. getItemViewType answers 2 or 1 from electricMode, onCreateItemViewHolder compares viewType with 1 and 2 to pick a layout, and onBindItemViewHolder compares itemViewType with the same literals to decide how to fill the row. Only the header comment says which number means which style.

The bind method is where this hurts most. Its two branches each set the position as a tag, set the selected state by comparing selectedPosition with position, and attach itemClickListener. These three steps are identical in effect; what differs is whether they go through the itemView argument cast to a TextView or through the holder's own itemView. Only the text calls truly belong to a style, and they sit mixed in with the shared steps.

The two holders are uneven as well. The electric row has a named class with bound text fields, while the text row gets an anonymous, empty RecyclerView.ViewHolder. Because that holder knows nothing, the bind method has to know that the inflated root is a TextView. The comment in onCreateItemViewHolder explains that dependency on a method elsewhere in the class, which is a sign that the knowledge lives in the wrong place.

So the line I want to draw runs between content and row behaviour. Each style gets a holder that knows how to show a pair, and both extend a small abstract PayItemHolder with one method, showPair. The adapter then asks the holder to show its pair and does the tag, selected state and listener once, for whatever holder it has. A third style would need a holder, a type constant and a creation branch, but no change in the bind method.

A lighter option is to name the two numbers and leave the branches alone. That removes the guesswork about 1 and 2, yet the selection code stays duplicated, and that duplication is the part most likely to drift. Another option is a private helper for the three shared calls, with the branch on type still in place. That is better, but the bind method would go on casting holders according to a number, when the holder already is the answer.

I also weigh moving the shared steps into the base holder. They need selectedPosition and itemClickListener, which belong to the adapter, so the holder would either become an inner class or take both as arguments. ElectricHolder is static and uses ButterKnife's Bind annotations, and I prefer not to alter that arrangement. Keeping the shared steps in onBindItemViewHolder leaves the holders with a single concern, and a Context passed to showPair is all they need to format their strings.

It is tempting to attach the click listener once, at creation, since it never varies by row. I leave it at bind time. BaseRecyclerAdapter sits between this class and RecyclerView, and it may set a listener of its own on item views before handing over the bind call; whether it does still has to be checked. Attaching on every bind is what happens now, it costs almost nothing, and it keeps the tap behaviour out of question.

The constants keep the values 1 and 2. Nothing is gained by renumbering, and the base adapter may reserve other numbers for its own kinds of row, so the present ones are the safe choice. They can be private, because callers pick the style through setElectricMode: the cold water screens pass false, and the electric one passes its intelligent flag. None of them handles a type number there, so no caller has to follow.

Take an electric row at position 3 with the pair ("A", 50f) while selectedPosition is 3. Today itemViewType is 2, the holder is cast to ElectricHolder, the name text is formatted from "A" and the price text from 50f, and the row is tagged 3, marked selected and given the listener. Afterwards the holder is still an ElectricHolder, its showPair formats the same two resources with the same arguments, and the shared lines tag it 3, select it and attach the listener.

Take the same pair at position 1 in the plain style, again with selectedPosition at 3. Today the row view is cast to TextView, tagged 1, left unselected because 3 == 1 is false, and given the fee text formatted from "A"; the 50f is not used. With the new holder the cast moves into its showPair, the text comes from the same resource and the same pair.first, and the tag is 1 with the selected state false. The order of the calls shifts slightly, but they set independent properties of the view.

There is one case where the outcome could differ, and it is for the better. If a text row's holder ever reaches the bind method together with type 2, the present cast to ElectricHolder throws a ClassCastException. Once the holder's own class decides, the number passed to bind is no longer consulted, so a row always fills the views it was created with. RecyclerView normally matches holders to types, so this is probably never met; I count it as one less way to go wrong.

An unknown view type deserves a look too. onCreateItemViewHolder returns null for it today, and getItemViewType can only produce the two known values. I keep that null and merely reword its comment in terms of the constants, because turning it into an exception would be a separate decision. On the bind side an unknown number currently draws nothing; with the type no longer read there, any holder this adapter creates is filled, and that is all the method should care about.

The header comment describes the types by number, so it has to change along with the code. It should name both types, say what each shows, and state the division of work, since that is the rule a later maintainer needs when adding a style. The part about a tap going from the tag through selectItem remains true word for word. The tag comment stays beside the tag call, and the one about casting the plain holder's view gives way to a short remark next to the cast itself.

A test should pin the visible result for both styles. For each value of electricMode it binds two rows, one at the selected position and one elsewhere, then checks the texts, the tag and the selected state, and clicks a row to see the listener receive that row's pair and position. Rebinding one holder from the selected position to another matters as well, because the selected state must be cleared as well as set. With those checks in place for both styles, the single copy of the shared steps is properly covered.

@@ -1,7 +1,9 @@
 /*
  * Shows payment choices as single-select rows, each holding a pair of a label and an amount. Every
- * row has the same view type: 2 while electricMode is true, which is the default, and 1 otherwise.
- * Type 1 is a plain text row showing the label, and type 2 shows both the label and the amount. A
+ * row has the same view type: TYPE_ELECTRIC while electricMode is true, which is the default, and
+ * TYPE_LABEL otherwise. A label row is plain text showing the label, and an electric row shows both
+ * the label and the amount. Each type has its own holder, which only fills in the texts. The
+ * position tag, the selected state and the click listener are set by the adapter for all rows. A
  * tap reads the row's position from its tag and goes through selectItem, which records the
  * selection, redraws, and reports the payment type, pair and position to the PayTypeView.
  */
@@ -26,6 +28,9 @@
 
 public class PayItemAdapter
         extends BaseRecyclerAdapter<Pair<String, Float>, RecyclerView.ViewHolder> {
+
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_ELECTRIC = 2;
 
     @PayType.PaymentType
     private int paymentType;
@@ -53,25 +58,13 @@
 
     @Override
     public void onBindItemViewHolder(final View itemView, RecyclerView.ViewHolder holder, int position, int itemViewType) {
-        Pair<String, Float> pair = (Pair<String, Float>) getItem(position);
-        if (itemViewType == 1) {
-            TextView textView = (TextView) itemView;
-            // The position is stored as the tag so itemClickListener can parse it back.
-            textView.setTag(position);
-            textView.setSelected(selectedPosition == position);
-            textView.setText(context.getString(R.string.string_payment_item_fee_text, pair.first));
-            textView.setOnClickListener(itemClickListener);
-        } else if (itemViewType == 2) {
-            ElectricHolder electricHolder = (ElectricHolder) holder;
-            electricHolder.mNameTextView.setText(
-                    context.getString(R.string.string_payment_item_electric_name_text, pair.first));
-            electricHolder.mPriceTextView.setText(
-                    context.getString(R.string.string_payment_item_electric_price_text, pair.second));
+        PayItemHolder payItemHolder = (PayItemHolder) holder;
+        payItemHolder.showPair(context, (Pair<String, Float>) getItem(position));
 
-            electricHolder.itemView.setTag(position);
-            electricHolder.itemView.setSelected(selectedPosition == position);
-            electricHolder.itemView.setOnClickListener(itemClickListener);
-        }
+        // The position is stored as the tag so itemClickListener can parse it back.
+        payItemHolder.itemView.setTag(position);
+        payItemHolder.itemView.setSelected(selectedPosition == position);
+        payItemHolder.itemView.setOnClickListener(itemClickListener);
     }
 
     public void setSelectListener(PayTypeView selectListener) {
@@ -87,26 +80,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // A plain holder wraps the inflated view; onBindItemViewHolder casts that view to
-            // TextView itself.
-            return new RecyclerView.ViewHolder(
-                    inflater.inflate(R.layout.adapter_pay_list_item_view, parent, false)) {
-            };
-        } else if (viewType == 2) {
+        if (viewType == TYPE_LABEL) {
+            return new LabelHolder(
+                    inflater.inflate(R.layout.adapter_pay_list_item_view, parent, false));
+        } else if (viewType == TYPE_ELECTRIC) {
             return new ElectricHolder(
                     inflater.inflate(R.layout.adapter_pay_electric_item_view, parent, false));
         }
-        // Not reached while getItemViewType returns only 1 or 2.
+        // Not reached while getItemViewType returns only TYPE_LABEL or TYPE_ELECTRIC.
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return electricMode ? 2 : 1;
+        return electricMode ? TYPE_ELECTRIC : TYPE_LABEL;
     }
 
-    static class ElectricHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that can show one payment pair. onBindItemViewHolder does what all rows have in common.
+     */
+    abstract static class PayItemHolder extends RecyclerView.ViewHolder {
+
+        PayItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void showPair(Context context, Pair<String, Float> pair);
+    }
+
+    static class LabelHolder extends PayItemHolder {
+
+        LabelHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showPair(Context context, Pair<String, Float> pair) {
+            // The root of this row's layout is a TextView, so the row itself shows the label.
+            ((TextView) itemView).setText(
+                    context.getString(R.string.string_payment_item_fee_text, pair.first));
+        }
+    }
+
+    static class ElectricHolder extends PayItemHolder {
 
         @Bind(R.id.id_price_textView)
         TextView mPriceTextView;
@@ -116,6 +132,14 @@
         public ElectricHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void showPair(Context context, Pair<String, Float> pair) {
+            mNameTextView.setText(
+                    context.getString(R.string.string_payment_item_electric_name_text, pair.first));
+            mPriceTextView.setText(
+                    context.getString(R.string.string_payment_item_electric_price_text, pair.second));
         }
     }
 
